The composite service only counts how many started and stopped reports arrive, not which child sent them. A child that reports twice can make the composite look running or terminated while another child is still starting, and the composite's own callbacks can fire again. A composite with no children never leaves STARTING or STOPPING. When a late child finishes starting after a stop, every running child is asked to stop again. The composite should count each child once, ask each child to stop at most once, and complete at once when it has no children.

Today CompositeService builds one shared onStarted callback, one onStopped callback and one onError callback, and registers the same instances on every child. The started and stopped callbacks have no arguments. Each of them bumps startedCount or stoppedCount and compares the result with services.size(). So the composite knows how many reports have arrived but not which children sent them.

That is the root of several problems. Take a two-child composite of worker and queue. If worker reports started twice before queue has started, startedCount reaches 2. The comparison count >= services.size() holds, so the composite switches to RUNNING and calls invokeOnStarted while queue is still STARTING. The comparison is also >= rather than ==. Any later started report, a third one for example, passes the test again, sets RUNNING again and fires the composite's started callback a second time. The stopped path has the same shape. Once the count reaches the child count, every further stopped report calls invokeOnStopped again. The comment says a composite passes through its states only once, but a repeated report breaks that promise.

Whether a child can in fact report twice depends on each child's own implementation, probably AbstractService in most cases. The composite should not rely on it. Its javadoc promises started "once every child has reported started", and a bare counter cannot keep that promise.

The fix I want is to make the reports carry identity. The callbacks are fv with no parameters, so the child cannot pass itself. The composite can close over it instead. getOnStarted and getOnStopped will take the child as a final parameter, and the constructor loop will create a fresh pair for each child. The error callback stays shared, because it does not need to know who failed: it forwards the cause and stops everything either way.

Next to the counters I keep three CopyOnWriteArraySet fields. They hold the children that have reported started, the children that have reported stopped, and the children the composite has already asked to stop. CopyOnWriteArraySet is already imported and already backs the child set, the child sets are small, and the callbacks can arrive from any thread. I keep the AtomicIntegers and increment them only when the set's add returns true, meaning the first report from that child. I also switch the comparison to ==. Each child then adds at most one to a counter, so the counter passes services.size() exactly once. Because incrementAndGet is atomic, only one thread sees that exact value, and the started or stopped callback fires once even when the last two children report at the same moment. If I checked containsAll on the set instead, two threads could both see a full set and both fire.

The second weakness is in the late-start path. When a child reports started while the composite is STOPPING, the current code calls stopAll(). That walks every child and calls stop() on each one for which isRunning() is true. Children that stop() or an error already asked to stop may still count as running while they shut down, so they get a second stop() call. Only the child that just reported actually needs stopping. I route every stop through a small helper. It skips a child that has already reported stopped. It skips a child that is not running, and such a child is not recorded, so a later started report still reaches it. It calls stop() only if adding the child to the stop-requested set succeeds. The late-start branch then stops just the reporting child, and stopAll becomes a loop over the helper. Repeated stop() calls on the composite, or several child errors, no longer produce repeated stop() calls on the same child.

The order of checks in the helper matters. isRunning() must be checked before the child goes into the stop-requested set. Otherwise a child that is still STARTING when stop() runs would be marked as already asked. Its later started report would then be ignored and it would run forever. The old comment said children not yet RUNNING are stopped once they report started. That stays true, and I move the comment into the helper and extend it.

The third gap is the empty composite. With no children, start() sets STARTING and loops over nothing, and no callback ever arrives, so the composite stays STARTING forever. stop() likewise stays STOPPING. The javadoc condition "every child has reported started" is vacuously true for an empty set, so the behaviour that fits it is to go straight to RUNNING and call invokeOnStarted in start(). In stop() it should go straight to TERMINATED and call invokeOnStopped. I short-circuit both methods when services is empty and return before the loops. The IllegalStateException checks at the top of both methods stay where they are, so misuse is still rejected as before.

Existing callers keep their behaviour. One caller builds a two-child composite and calls stop() before start(). Both children are still NEW, so the helper skips them as not running. The composite stays in STOPPING, and the following start() throws the same IllegalStateException as today. The tests build composites from a HashSet and a LinkedHashSet and start them. The constructor still copies the set, so iteration order and the set of children do not change.

Worked through with the new lines, the worker/queue example goes like this. Worker's first started report adds worker and makes startedCount 1, which is not equal to 2. Its second report fails the add and returns early, so the count stays 1. Queue's report makes it 2, and only then does the composite become RUNNING and fire started, once. On shutdown, each child's first stopped report takes stoppedCount to 1 and then 2, which sets TERMINATED and fires stopped once. Any repeat returns early. For an empty composite, start() gives RUNNING with one started callback, and a later stop() gives TERMINATED with one stopped callback. Today neither ever happens.

One case deserves a note. A child that reports started after it has already reported stopped is counted as started but is not stopped again, because the helper checks the stopped set first. That is the intended effect, since asking a terminated service to stop could well throw.

Tests should cover several cases. A child that fires its started callback twice must not make a two-child composite RUNNING while the other child is still starting. Extra started or stopped reports must not fire the composite's callbacks again. A child that starts after stop() must get exactly one stop() call, and the children that were already stopping must get no more. An empty composite must report started on start() and stopped on stop().

@@ -9,12 +9,20 @@
 
 /**
  * Reports started once every child has reported started, and stopped once every child has reported
- * stopped.
+ * stopped. Each child is counted on its first report only, and is asked to stop at most once. A
+ * composite without children reports started and stopped as soon as start() and stop() are called.
  */
 public class CompositeService extends AbstractService {
 	
 	private final AtomicInteger startedCount = new AtomicInteger();
 	private final AtomicInteger stoppedCount = new AtomicInteger();
+	
+	// Children that have reported started / stopped, and children that have been asked to stop.
+	// A child moves a counter only on its first report, so repeated reports can neither complete
+	// the composite early nor fire its callbacks more than once.
+	private final Set<Service> startedServices = new CopyOnWriteArraySet<Service>();
+	private final Set<Service> stoppedServices = new CopyOnWriteArraySet<Service>();
+	private final Set<Service> stopRequested = new CopyOnWriteArraySet<Service>();
 	
 	private final Set<Service> services;
 	
@@ -22,12 +30,11 @@
 		// The set is copied so the child count the callbacks compare against cannot change later.
 		this.services = new CopyOnWriteArraySet<Service>(services);
 		// Add internal callbacks (NOTE: must be _after_ the services have been added)
-		fv onStopped = getOnStopped();
-		fv onStarted = getOnStarted();
 		f1v<Throwable> onError = getOnError();
 		for (Service s : this.services) {
-			s.addOnStoppedCallback(onStopped);
-			s.addOnStartedCallback(onStarted);
+			// Each child gets its own started/stopped callbacks so its reports can be told apart.
+			s.addOnStoppedCallback(getOnStopped(s));
+			s.addOnStartedCallback(getOnStarted(s));
 			s.addOnErrorCallback(onError);
 		}
 	}
@@ -38,6 +45,12 @@
 			throw new IllegalStateException("start() called while not in NEW state.");
 		}
 		state = State.STARTING;
+		if (services.isEmpty()) {
+			// No child will ever report started, so the composite is running at once.
+			state = State.RUNNING;
+			invokeOnStarted();
+			return;
+		}
 		for (Service s : services) {
 			s.start();
 		}
@@ -49,17 +62,27 @@
 			throw new IllegalStateException("stop() called while the service is already TERMINATED");
 		}
 		state = State.STOPPING;
+		if (services.isEmpty()) {
+			// No child will ever report stopped, so the composite is terminated at once.
+			state = State.TERMINATED;
+			invokeOnStopped();
+			return;
+		}
 		// If some of the services have not yet been started, they are in STARTING state.
 		stopAll();
 	}
 	
-	private fv getOnStopped() {
+	private fv getOnStopped(final Service child) {
 		return new fv() {
 			@Override
 			public void invoke() {
+				if (!stoppedServices.add(child)) {
+					// Repeated report from a child that is already counted as stopped.
+					return;
+				}
 				int count = stoppedCount.incrementAndGet();
 				// Counters are never reset, so a composite passes through its states only once.
-				if (count >= services.size()) {
+				if (count == services.size()) {
 					state = State.TERMINATED;
 					invokeOnStopped();
 				}
@@ -67,15 +90,20 @@
 		};
 	}
 	
-	private fv getOnStarted() {
+	private fv getOnStarted(final Service child) {
 		return new fv() {
 			@Override
 			public void invoke() {
+				if (!startedServices.add(child)) {
+					// Repeated report from a child that is already counted as started.
+					return;
+				}
 				int count = startedCount.incrementAndGet();
 				if (state == State.STOPPING) {
-					// A child that finishes starting after stop() or an error is stopped now.
-					stopAll();
-				} else if (count >= services.size()) {
+					// A child that finishes starting after stop() or an error is stopped now; the
+					// other children were already asked to stop.
+					stopChild(child);
+				} else if (count == services.size()) {
 					state = State.RUNNING;
 					invokeOnStarted();
 				}
@@ -99,10 +127,18 @@
 	
 	private void stopAll() {
 		for (Service s : services) {
-			// Children not yet RUNNING are skipped here and stopped once they report started.
-			if (s.isRunning()) {
-				s.stop();
-			}
+			stopChild(s);
+		}
+	}
+	
+	private void stopChild(Service s) {
+		// Children not yet RUNNING are skipped here and stopped once they report started. A child is
+		// asked to stop at most once, and never after it has reported stopped.
+		if (stoppedServices.contains(s) || !s.isRunning()) {
+			return;
+		}
+		if (stopRequested.add(s)) {
+			s.stop();
 		}
 	}
 
